While the document downloads, the screen shows a fixed "配置单文件下载中" header over a spinner and gives no sign of how far along it is. For a large configuration sheet on a slow connection, the user cannot tell a slow download from a stuck one, and may leave the screen early.

The downloading header should show a live percentage, such as "配置单文件下载中 25%", once the download size is known. It should keep the plain text before then. When the download finishes, the header should switch to the document title exactly as it does today, with no stale percentage left over.

Right now, once storage permission is granted, downLoadPdf calls showProgressView, enqueues a DownloadManager request and keeps the returned id in mDownId. The header was set to the literal "配置单文件下载中" earlier in afterCreate. Nothing touches the header again until the DownloadSuccessEvent with the matching id arrives. Then the subscriber calls showContentView and initializeHeader(title). For the whole download the user sees the same text and a spinner. The class registers CompleteReceiver only for ACTION_DOWNLOAD_COMPLETE, so it has no source of intermediate progress at all.

DownloadManager does not broadcast progress. It does expose COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through a Query filtered by id. Polling that query is the usual way to get a percentage. We already have mDownId for the filter, so all the pieces are in place.

For the timer I want to stay inside the Rx 1 library the class already depends on, instead of bringing in a Handler loop. Observable.interval emits on the computation scheduler. I map each tick to a percentage there, so the cursor query stays off the main thread. Then I observeOn AndroidSchedulers.mainThread(), the same way the success subscriber does, and call initializeHeader with the text plus the percentage. initializeHeader is already called twice in this class with different texts, so calling it repeatedly is consistent with how the header is driven here. It probably only sets the header text, though I still have to check that it does nothing expensive on each call.

The subscription is kept in a new progressSubscription field and also added to mPendingSubscriptions. That collection is probably cleaned up by the base activity on destroy. I also stop polling explicitly in onDestroy next to the receiver unregistration, so the cleanup does not depend on that. A small stopProgressPolling helper unsubscribes and clears the field. I only unsubscribe and do not remove the subscription from mPendingSubscriptions, because I am not sure of that collection's type beyond its add method. An unsubscribed entry left in it is harmless. startProgressPolling calls the same helper first, so a second enqueue could never leave two pollers running.

The helper that reads the cursor returns -1 when there is nothing useful to show. That covers a null cursor, no row for the id, and a total size that is not positive, because DownloadManager reports -1 until the server's length is known. It returns min(100, sofar * 100 / total) otherwise. The subscriber only updates the header for a non-negative value, so before the size is known the header keeps the plain "配置单文件下载中". The multiplication is done in long, so large files do not overflow before the division. The cursor is closed in a finally block so every tick releases it.

Two examples. Say the server reports a total of 2,000,000 bytes and 500,000 have arrived. Today the header reads "配置单文件下载中". With the new polling it reads "配置单文件下载中 25%" within about half a second. Say the server sends no content length, so the total stays -1. Today and after the change the header reads "配置单文件下载中" until completion. In both cases the success subscriber then sets the title as before.

Ordering at completion needs care. The success subscriber must stop polling before it calls initializeHeader(title). Otherwise a tick delivered afterwards would overwrite the title with "… 100%". Both the tick delivery and the success handling run on the main thread. Unsubscribing first means any tick still waiting in the observeOn queue is dropped and not delivered. So I call stopProgressPolling as the first statement inside the id match. A failed download also produces a completion broadcast, so the failure branch stops the poller the same way. The permission-denied branch and the "文件格式不正确！" branch never enqueue anything, so they never start polling. startProgressPolling is called only after mDownId has been assigned from enqueue, so the first query already filters on the right id.

I pull the header text into a DOWNLOADING_HEADER constant. The initial header and the progress header must share the same prefix, and two copies of a Chinese literal would drift apart easily. The poll interval becomes PROGRESS_POLL_MS at 500 milliseconds. That is frequent enough to look live, and cheap enough given one small indexed query per tick. The comment above the initial initializeHeader call says the header stays fixed until the success event. I rewrite it to say a percentage is appended while downloading.

Nothing a caller sees changes. createIntent, the extras, the destination path, the file-existence check and the failure texts all stay as they are. Starting the activity from the auction detail screen works as before. The new imports are android.database.Cursor, java.util.concurrent.TimeUnit, rx.Observable and rx.Subscription. All of them come from the platform, the standard library or the Rx 1 library the file already uses.

A Robolectric test should check three things. The header starts as the plain text. After the shadow download manager reports known sizes and the scheduler advances past one interval, the header shows the computed percentage. After a DownloadSuccessEvent for mDownId, the header equals the title even if further intervals pass. A second case should keep the total at -1 and assert that no percentage appears. A third should destroy the activity mid-download and assert that no further header updates occur.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +32,10 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PDFPreviewActivity extends AbsActivity {
@@ -55,6 +59,13 @@
     private TextView hintTv;
     private PDFView pdfView;
     private long mDownId;
+    private Subscription progressSubscription;
+
+    /**
+     * Header shown while downloading; a percentage is appended once the total size is known.
+     */
+    private static final String DOWNLOADING_HEADER = "配置单文件下载中";
+    private static final long PROGRESS_POLL_MS = 500;
 
     @Override
     protected int getContentViewId() {
@@ -68,9 +79,9 @@
         pdfView = findViewById(R.id.view_pdf);
         url = getIntent().getStringExtra(EXTRA_URL);
         title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A "downloading" header is shown until the matching success event replaces it with the
-        // document title.
-        initializeHeader("配置单文件下载中");
+        // A "downloading" header is shown, with a percentage appended while the download runs,
+        // until the matching success event replaces it with the document title.
+        initializeHeader(DOWNLOADING_HEADER);
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -98,6 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadSuccessEvent -> {
                     if (mDownId == downloadSuccessEvent.getDownId()) {
+                        // Stop polling first so no late progress tick overwrites the title.
+                        stopProgressPolling();
                         showContentView();
                         initializeHeader(title);
                         pdfView.setVisibility(View.VISIBLE);
@@ -136,15 +149,65 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // The id returned by enqueue is what the success subscriber compares against.
             mDownId = downloadManager.enqueue(request);
+            startProgressPolling(downloadManager);
         } else {
             hintTv.setVisibility(View.VISIBLE);
             hintTv.setText("文件格式不正确！");
         }
     }
 
+    /**
+     * Periodically queries DownloadManager for mDownId and shows the percentage in the header.
+     * The query runs off the main thread; only the header update runs on it.
+     */
+    private void startProgressPolling(DownloadManager downloadManager) {
+        stopProgressPolling();
+        progressSubscription = Observable.interval(PROGRESS_POLL_MS, TimeUnit.MILLISECONDS)
+                .map(tick -> queryProgress(downloadManager))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(percent -> {
+                    if (percent >= 0) {
+                        initializeHeader(DOWNLOADING_HEADER + " " + percent + "%");
+                    }
+                });
+        mPendingSubscriptions.add(progressSubscription);
+    }
+
+    private void stopProgressPolling() {
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
+    }
+
+    /**
+     * Returns the download progress of mDownId from 0 to 100, or -1 when it is not known yet,
+     * for example while DownloadManager still reports a total size of -1.
+     */
+    private int queryProgress(DownloadManager downloadManager) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mDownId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, soFar * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressPolling();
         if (completeReceiver != null) {
             unregisterReceiver(completeReceiver);
         }
